The save file chooser is too bare for the files the program writes. If the user types a name without an extension, the extension from the suggested name is dropped. An existing file is returned with no warning, so it gets overwritten. The dialog also can't be given a title, unlike the open choosers. The save dialog should offer the suggested file's type as a filter and keep its extension when the user leaves it off. It should ask before replacing an existing file and reopen if the user declines. It should accept a title. Existing callers must keep working.

Today `showSaveFileChooser` builds a fresh `JFileChooser` and prefills it with `new File(defaultName)`. It shows the save dialog over `SW.get()` and returns `chooser.getSelectedFile()` on approval, or null otherwise. Nothing happens between the user pressing Save and the file going back to the caller. Whatever name the chooser reports is what the caller gets.

That causes two real problems. The first is extensions. A caller suggests something like "report.csv", but the user often clears the field and types just "march". The method then returns `<dir>/march`, and the saved file has no extension, so the program and the rest of the system may not recognise it. The second is overwriting. If `<dir>/march.csv` already exists and the user picks it, the method returns it silently, and the caller has every reason to write over it. Swing's `JFileChooser` does not ask about existing files by itself. The check has to live here, or in every caller.

A third, smaller gap is that the open choosers all take a title and pass it to `setDialogTitle`, while the save chooser has no way to set one.

I want one fix for the save path that covers all three, without changing what current callers pass. `showSaveFileChooser(String defaultName)` keeps its signature and delegates to a new `showSaveFileChooser(String title, String defaultName)`. The one-argument form passes a null title, and a null title leaves the look and feel's default dialog title alone. So a call that passes only the default name gets the same window title and the same prefilled name as today.

The extension comes from the suggested name itself. No caller has to pass anything new, because the suggested name already says what kind of file is being saved. I take the name part with `new File(name).getName()`, so a dot in a folder name ("dir.v2/file") is never mistaken for an extension. I then look for the last dot. A dot at index 0 marks a hidden file such as ".bashrc", not an extension, and a dot at the very end has nothing after it. Both cases count as "no extension", and the helper returns null. For "report.csv" it returns "csv".

When there is an extension, the chooser gets a `FileNameExtensionFilter` for it, described as the upper-cased extension plus " files". For "csv" that is "CSV files". The description is a fixed English string, like the existing "Images" filter for the image chooser, so the language pack needs no new keys. `setFileFilter` makes this the active filter. The chooser's all-files filter stays available because nothing turns it off.

The extension is appended only while that filter is still the active one. I compare `chooser.getFileFilter()` with the filter I created, by identity. If the user switches to all files, that is a deliberate choice, and a name like "README" should come back as typed. The append helper compares endings in lower case under `Locale.ROOT`, so "March.CSV" is not turned into "March.CSV.csv". It rebuilds the file as `new File(file.getParentFile(), name + "." + ext)`. That works even when the parent is null, because `File(File, String)` treats a null parent as no parent.

The overwrite check runs after the extension is fixed, so it tests the name that will actually be written. Checking before the append would miss "march.csv" whenever the user typed "march". If `file.exists()` is false, the file comes back straight away.

If the file exists, I ask through `showYesNoPrompt`, the same option-dialog path the other prompts use, with the language pack's `globals.yes` and `globals.no` as the buttons. The message names the file in bold through `message`/`HTML.wrap`. The detail asks whether to replace it. Both are fixed English text, in the same spirit as the filter descriptions.

`showYesNoPrompt` already treats a closed prompt as NO. Closing the question is therefore never taken as permission to overwrite, which is the safe reading. Any answer other than YES puts the chosen file back into the chooser and shows it again. The user can then pick another name without retyping the folder. Cancelling or closing the chooser still returns null, exactly as now.

Because the file name goes into an HTML message, a name containing "<" or "&" would be read as markup and garble the prompt. A small escape step replaces "&", "<" and ">" with their entities before the name is wrapped. "&" is replaced first, so the later entities are not escaped twice.

I thought about making callers pass a filter or extension list, the way `showOpenChooser` takes a `FileNameExtensionFilter`. That would mean touching every caller for information they already give through the default name. It would also leave the overwrite question unsolved. I also thought about subclassing `JFileChooser` and overriding `approveSelection`, which keeps the dialog open instead of reopening it. But the prompt should look like every other Callera prompt, parented on `SW.get()`. A plain loop around `showSaveDialog` keeps the file's existing shape, with no anonymous subclass, and the visible result is nearly the same.

Edge cases. A default name with no extension, like "notes", installs no filter and appends nothing, so the only new behaviour is the overwrite question. A user who picks an existing directory gets asked too, since `exists()` is true for folders. That is rare with the default files-only mode and at least errs toward asking.

Worked examples. Take a default of "report.csv", the user typing "march", and "march.csv" not existing in the chosen folder. Today the result is `<dir>/march`. After the fix it is `<dir>/march.csv`, returned with no prompt. Now suppose "march.csv" does exist. Today it is returned silently. After the fix the user is asked first: YES returns it, and NO or closing the question reopens the chooser on "march.csv". The header comment needs a line about this behaviour, since it currently says only that the choosers return the picked file or null. The old comment about the default name only prefilling the chooser still holds and moves inside the loop.

A test should pin down the pure helpers. The extension helper should return "csv" for "report.csv" and "dir/report.csv", and null for "notes", ".bashrc", "archive." and "dir.v2/file". The append helper should leave "a.CSV" unchanged for "csv", turn "a" into "a.csv", and keep the parent folder. The escape step should turn "a<b&c" into "a&lt;b&amp;c". I make the helpers package-private like `message`, so such tests can reach them without the dialogs.

@@ -2,12 +2,14 @@
  * Puts up the program's prompts and file choosers over the main window from SW.get(), and builds
  * two themed components. Each prompt method hands its button texts, by default the language pack's
  * globals.* strings, to one option dialog and turns the chosen index into a Choice. The chooser
- * methods return the picked file, or null.
+ * methods return the picked file, or null. The save chooser keeps the extension of the suggested
+ * name when the user leaves it off, and asks before returning a file that already exists.
  */
 package callera.sw.util;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -87,11 +89,49 @@
 
 	public static File showSaveFileChooser(String defaultName)
 	{
+		return showSaveFileChooser(null, defaultName);
+	}
+
+	public static File showSaveFileChooser(String title, String defaultName)
+	{
 		JFileChooser chooser = new JFileChooser();
+
+		// A null title keeps the look and feel's own save title.
+		if(title != null)
+			chooser.setDialogTitle(title);
+
 		chooser.setSelectedFile(new File(defaultName));
-		// Returns null when the user cancels or closes the dialog. The default name only prefills
-		// the chooser.
-		return chooser.showSaveDialog(SW.get()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+
+		// When the default name has an extension, the chooser offers that file type as its active
+		// filter, and a name typed without the extension gets it while that filter is chosen.
+		String ext = extensionOf(defaultName);
+		FileNameExtensionFilter filter = null;
+
+		if(ext != null)
+		{
+			filter = new FileNameExtensionFilter(ext.toUpperCase(Locale.ROOT) + " files", ext);
+			chooser.setFileFilter(filter);
+		}
+
+		while(true)
+		{
+			// Returns null when the user cancels or closes the dialog. The default name only
+			// prefills the chooser.
+			if(chooser.showSaveDialog(SW.get()) != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File file = chooser.getSelectedFile();
+
+			if(filter != null && chooser.getFileFilter() == filter)
+				file = withExtension(file, ext);
+
+			// An existing file is only returned when the user agrees to replace it. Otherwise the
+			// chooser opens again with that name selected.
+			if(!file.exists() || confirmOverwrite(file))
+				return file;
+
+			chooser.setSelectedFile(file);
+		}
 	}
 
 	public static File showOpenFolderChooser(String title)
@@ -120,6 +160,45 @@
 
 		// Returns null when the dialog is cancelled or closed, so each caller must check for it.
 		return chooser.showOpenDialog(SW.get()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * The extension of the given name without its dot, or null when it has none.
+	 */
+	static String extensionOf(String name)
+	{
+		String base = new File(name).getName();
+		int dot = base.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has
+		// nothing after it.
+		return dot <= 0 || dot == base.length() - 1 ? null : base.substring(dot + 1);
+	}
+
+	/**
+	 * The given file, with the extension appended unless its name already ends with it in any case.
+	 */
+	static File withExtension(File file, String ext)
+	{
+		String name = file.getName();
+
+		if(name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT)))
+			return file;
+
+		return new File(file.getParentFile(), name + "." + ext);
+	}
+
+	private static boolean confirmOverwrite(File file)
+	{
+		LanguagePack lang = LanguagePack.get();
+		// Closing the prompt counts as NO, so the file is never replaced without an answer.
+		return showYesNoPrompt("\"" + escape(file.getName()) + "\" already exists.", "Do you want to replace it?",
+			lang.get("globals.yes"), lang.get("globals.no")) == Choice.YES;
+	}
+
+	static String escape(String text)
+	{
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static JScrollPane createScrollPane(JComponent c)
